In the full-screen image view, a picture passed as a file path is decoded at its full resolution while the screen is being set up. A very large photo can therefore freeze the interface, use hundreds of megabytes of memory, or produce a bitmap too big to draw. We want such pictures to open without blocking the interface and at a size that is safe to hold and draw, while still leaving useful detail for zooming. Ordinary photos should keep their full resolution, and a file that cannot be decoded should still leave the view empty.

The branch for `NextAuthorizationActivity` takes the text after the marker as a path, calls `BitmapFactory.decodeFile(path)` and hands the result straight to the `PhotoView`. Nothing there limits the size of the bitmap. The call is also synchronous, and because the next statement touches a view, `loadPhoto` must be running on the main thread. The interface therefore waits for the whole decode, and the memory cost depends only on the dimensions of the file.

The cost is easy to work out. A 12000 by 9000 photo decoded at the usual four bytes per pixel needs 432,000,000 bytes. Many devices do not give an app that much heap, and where the allocation does succeed, the platform can still refuse to draw a bitmap of that size. A 4000 by 3000 photo needs 48,000,000 bytes, which is usually affordable, but decoding it still takes long enough to be noticeable on the main thread.

Two things have to change: how many pixels are decoded, and where the decoding happens. For the first, `BitmapFactory.Options` already offers what I need. A pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. Decoding in full and scaling afterwards would be no help, because the large allocation would already have happened.

I set the limit at 4096 pixels for the longer side. Using the screen size instead would save more memory, but this view exists for zooming, and a bitmap that only just fills the screen turns blurry as soon as the user zooms in. 4096 is a common texture limit, and even a square picture at that limit needs about 67 million bytes. Because `inSampleSize` works in powers of two, I double it from 1 until both sides fit. The 12000 by 9000 photo ends at a sample size of 4 and becomes 3000 by 2250, or 27,000,000 bytes. The 4000 by 3000 photo stays at 1 and keeps every pixel.

I compare each side with the limit multiplied by the sample size, rather than dividing the side by the sample size. With integer division, a width of 8193 at sample size 2 would appear to be exactly 4096, although a decoder that rounds up could return 4097. The multiplied comparison moves that width on to 4, while a width of exactly 8192 stays at 2. The price is that an extreme panorama loses a lot of detail on its short side, but a bitmap that cannot be drawn would be worse.

For the second part, a plain `Thread` with `runOnUiThread` is enough, since this branch starts a single decode and nothing has to be queued. Routing the path through Glide, as the last branch does for `photoUrl`, looks tempting. However, `BitmapLoadTarget` also records the picture in `bitmapPaths`, and the long-click listener only offers to save when that map has entries. Local files would suddenly become savable, which is a separate decision. The new path leaves the map alone, just as the present branch does.

Once the work is asynchronous, the activity can be gone before the bitmap arrives, for example when the user leaves or the device rotates. I keep a `destroyed` flag that `onDestroy` sets, and the posted block checks it before touching the view. Both the write and the check happen on the main thread, so the flag needs no synchronisation. `isFinishing` would not be sufficient, because it is false when the activity is destroyed only to be recreated after a rotation. The thread does hold the activity until the decode ends, which I accept for one short task.

A file that cannot be decoded keeps its present outcome. The bounds pass reports -1 for both sides, the loop never runs, the second decode returns null and the view stays empty. The visible difference for good files is that the picture appears shortly after the screen opens, and that tap and long-click listeners are bound before it arrives. `bindPhotoListeners` does not depend on the picture, so this is safe. The URI source goes through `AppUtils`, and whether that code limits its size still has to be checked there. I leave it as it is.

Tests should pin down the resulting dimensions: 4000 by 3000 unchanged, 12000 by 9000 reduced to 3000 by 2250, and neither side above 4096 for a width of 8193. An unreadable path should leave the view without an image and raise no exception. It is also worth destroying the activity during a decode and checking that the late result is ignored. The comment at the top of the file has to describe the new handling of file paths, since it currently mentions only a decode.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, taken from the "value" intent extra.
  * loadPhoto picks the source by which marker string the value contains: text after the first
- * marker is parsed as a URI and loaded through AppUtils, text after the second is decoded as a
- * file path, and anything else is fetched by Glide into BitmapLoadTarget. Tap and long-click
- * listeners are bound in every case, and the static accessors expose bitmapPaths and photoUrl to
- * the helper classes.
+ * marker is parsed as a URI and loaded through AppUtils, text after the second is a file path that
+ * is decoded on a worker thread and scaled down when it is very large, and anything else is fetched
+ * by Glide into BitmapLoadTarget. Tap and long-click listeners are bound in every case, and the
+ * static accessors expose bitmapPaths and photoUrl to the helper classes.
  */
 package com.velritec.app.activity
 
@@ -24,6 +24,12 @@
 class ZoomPicActivity : Activity() {
     companion object {
         /**
+         * Longest side, in pixels, of a bitmap decoded from a file path. Leaves detail for zooming
+         * while staying within common texture limits.
+         */
+        private const val MAX_BITMAP_SIDE = 4096
+
+        /**
          * Static forms of the property getters, for callers that receive the activity as an
          * argument.
          */
@@ -32,6 +38,8 @@
     }
     lateinit var photoUrl: String
     val bitmapPaths = HashMap<Bitmap, String>()
+    // Set and read on the main thread only.
+    private var destroyed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom_layout)
@@ -39,6 +47,11 @@
 
         loadPhoto()
 
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
     }
 
     private fun loadPhoto() {
@@ -57,10 +70,7 @@
                 val split = photoUrl.split(Regex("NextAuthorizationActivity")).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val path = split[1]
                 if (path != null) {
-                    // decodeFile returns null for a file it cannot decode, which leaves the view
-                    // empty.
-                    val decodeFile = BitmapFactory.decodeFile(path)
-                    findViewById<PhotoView>(ViewIds.zoom).setImageBitmap(decodeFile)
+                    loadFile(path)
                 }
             } else {
                 // BitmapLoadTarget shows the bitmap and records it in bitmapPaths for saving.
@@ -68,6 +78,39 @@
             }
         }
         bindPhotoListeners()
+    }
+
+    /**
+     * Decodes the file on a worker thread and shows the result, unless the activity is destroyed
+     * before the decode ends.
+     */
+    private fun loadFile(path: String) {
+        Thread {
+            // Null for a file that cannot be decoded, which leaves the view empty.
+            val decodeFile = decodeScaled(path)
+            runOnUiThread {
+                if (!destroyed) {
+                    findViewById<PhotoView>(ViewIds.zoom).setImageBitmap(decodeFile)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the smallest power-of-two sample size that
+     * keeps both sides within MAX_BITMAP_SIDE.
+     */
+    private fun decodeScaled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth > MAX_BITMAP_SIDE * sampleSize || options.outHeight > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun findCachedView(id: Int): View = findViewById(id)
